Looking up a block by path is documented to fail with `BlockNotFoundException` whenever the path cannot be resolved, but some unresolvable paths break out with unrelated runtime exceptions instead. A path made only of slashes, a path whose segment names a child that is not a block, and a path that carries on below a block that cannot contain anything should all be reported as block not found, for single blocks and repeatable blocks alike. Callers that handle the documented exception then cover every bad path. Paths that resolve today must keep giving the same result.

Both lookups, `findBlock` and `findRepeatable`, promise one failure: `BlockNotFoundException` if the block cannot be resolved. The private walkers behind them signal failure by returning null, and the comment in the repeatable walker says that the public method turns that null into the exception. So the contract holds only as long as every way of failing ends in a null. Reading the two walkers, I find three ways that do not.

The first is the path with no segments. The public methods split the path on a slash, and `String.split` drops trailing empty strings, so the path "/" becomes an array of length zero, and "//" does too. The walker checks only that the container is not null and then calls `blockPath.next()` at once. On an empty iterator that throws `NoSuchElementException`. An empty string is different: it splits into one empty segment, so it goes through the normal id lookup and never reaches this problem.

The second is the child definition. Both walkers take whatever `getChildDefinition` returns for the segment and cast it straight to `GenericBlockDefinition`. An unknown id gives null, which survives the cast and is handled right after it. The cast itself tells me that the declared type is probably wider than a block definition, which makes sense if a container holds plain fields next to its blocks. An id that belongs to such a field exists, so it is not null, and the cast throws `ClassCastException`.

The third is the step downwards. When segments remain, the walker casts the block it has just found to `GenericContainer<?>` and recurses. A null passes that cast and is caught by the check at the top of the next level, which is how an unmatched uuid already ends. A block that is present but is not a container fails the cast instead. I infer from the explicit cast that such blocks can exist; if every block turns out to be a container, the check I have in mind is simply always true and costs nothing.

All three are the same mistake seen from different sides: the path is input, but the walkers treat its shape as something already verified. As far as I know the program, the adapter that uses these lookups passes a path together with the root of a loaded result, so an odd path probably comes from whoever is asking for the block. That person should get the answer that names the path, not a cast failure from deep inside a recursion.

The fix keeps the null convention and makes these three cases follow it. The guard at the top of each walker also returns null when there is no segment to read. The definition lookup and the step into a block each go through a small private helper that tests the type first and gives null when it does not fit. The callers of those helpers already cope with null: the walker tests `blockDef` right after obtaining it, and the next level tests its container.

The obvious shortcut is to catch `ClassCastException` and `NoSuchElementException` in the public methods and translate them. I do not want that. A catch around the whole walk would also swallow a cast failure raised inside the document model for some quite different reason, and report a real defect as a missing block. Testing the exact value about to be cast says what is meant and hides nothing else.

Another option is to validate the path up front and reject a bad one as an illegal argument. That handles the slash-only path but not the other two, because whether an id names a block, or a block has children, is known only while walking the definitions. It would also give callers a second exception to handle when the documented one already fits. I share the two type checks between the walkers, since they have identical casts, but I leave the walkers separate: they differ in what may end a path, and merging them is a different job.

Take "/" passed to `findBlock`. Today the iterator is empty, `next()` runs and the caller receives `NoSuchElementException`. With the new guard, `hasNext()` is false, the walker returns null, and the caller receives `BlockNotFoundException`. The same path through `findRepeatable` behaves the same way before and after.

Now take a container with a field called, say, "idTitle", and ask for "idTitle". Today the definition is found, is not a `GenericBlockDefinition`, and the cast throws. With the type test the helper returns null, the existing `blockDef == null` branch is taken, and the lookup ends as not found. For "idAdministrativeContacts/{uuid}/idMore", where the contact entry exists but is not a container, the last step today fails on the cast to `GenericContainer<?>`. Afterwards that step yields null and the next level returns null, exactly as it does now for a uuid that matches no entry.

Paths that resolve today are untouched. For them every definition is a block definition and every intermediate block is a container, since otherwise the casts would already have failed, so both type tests pass and hand back the same objects. At every recursive level there is at least one segment left, because the recursion happens only when `hasNext()` is true, so the additional guard can only fire on the very first level. What a caller can notice is limited to the exception type for paths that fail anyway.

The documentation should move along with this. The `@throws` text on both public methods is vague, so I want it to spell out the cases it covers, including the three that now belong there. The comment in the repeatable walker speaks only of an unknown id, and the one in the block walker mentions only the unmatched uuid; both need to include the new endings or they become half true.

A test should pin down each failure for both public methods: "/" alone, an id that names a field, and a segment below a block that holds no children, each expecting `BlockNotFoundException`. Alongside these I would keep a valid nested path such as "idMainSectionContainer/idNavigation" for the repeatable lookup, and the same path with an existing uuid for the single block, to show that ordinary resolution is unaffected. The case worth checking against real definitions is the childless block, because that is the one where I rely on inference about the model.

@@ -24,7 +24,10 @@
      * The path can be the blockDefinition id eg "idNavigation" or for
      * directly nested blocks "idMainSectionContainer/idNavigation"
      *
-     * @throws BlockNotFoundException if unable to resolve block cause
+     * @throws BlockNotFoundException if the path does not lead to a repeatable block, that is if
+     *         it has no segments, contains an unknown id or uuid, names a child that is not a
+     *         block, continues below a block that is not a container, or ends at a block that
+     *         is not repeatable
      */
     public static RepeatableBlock findRepeatable(GenericContainer<?> container, final String blockPath)
             throws BlockNotFoundException {
@@ -39,14 +42,16 @@
     }
 
     private static RepeatableBlock findRepeatable(GenericContainer<?> container, final Iterator<String> blockPath) {
-        if (container == null) {
+        // A path made only of slashes splits into no segments at all, so the first level may have
+        // nothing to read.
+        if (container == null || !blockPath.hasNext()) {
             return null;
         }
-        final GenericContainerDefinition def = container.getStructureDefinition();
-        // Each level consumes one segment as a child definition id of this container; an unknown
-        // id ends the search with null, which the public method turns into BlockNotFoundException.
+        // Each level consumes one segment as a child definition id of this container; an id that
+        // is unknown or does not name a block ends the search with null, which the public method
+        // turns into BlockNotFoundException.
         final String element = blockPath.next();
-        final GenericBlockDefinition blockDef = (GenericBlockDefinition) def.getChildDefinition(element);
+        final GenericBlockDefinition blockDef = childBlockDefinition(container, element);
 
         if (blockDef == null) {
             return null;
@@ -67,7 +72,8 @@
         }
         // Only a repeatable block can end this path: a non-repeatable block reached by the last
         // segment yields null.
-        return blockPath.hasNext() ? findRepeatable((GenericContainer<?>) block, blockPath) : null;
+        // A path that continues below a block that is not a container gives null at the next level.
+        return blockPath.hasNext() ? findRepeatable(asContainer(block), blockPath) : null;
     }
 
     /**
@@ -76,7 +82,10 @@
      * append a slash and the uuid eg "idAdministrativeContacts/{uuid} giving
      * directly nested blocks "idMainSectionContainer/idNavigation/{uuid}"
      *
-     * @throws BlockNotFoundException if unable to resolve block cause
+     * @throws BlockNotFoundException if the path does not lead to a single block, that is if it
+     *         has no segments, contains an unknown id or uuid, names a child that is not a block,
+     *         continues below a block that is not a container, or ends at a repeatable block
+     *         without giving a uuid
      */
     public static GenericBlock findBlock(GenericContainer<?> container, final String blockPath)
             throws BlockNotFoundException {
@@ -89,12 +98,12 @@
     }
 
     private static GenericBlock findBlock(GenericContainer<?> container, final Iterator<String> blockPath) {
-        if (container == null) {
+        // As in findRepeatable, the first level may have no segment to read.
+        if (container == null || !blockPath.hasNext()) {
             return null;
         }
-        final GenericContainerDefinition def = container.getStructureDefinition();
         final String element = blockPath.next();
-        final GenericBlockDefinition blockDef = (GenericBlockDefinition) def.getChildDefinition(element);
+        final GenericBlockDefinition blockDef = childBlockDefinition(container, element);
 
         if (blockDef == null) {
             return null;
@@ -114,8 +123,9 @@
             block = container.block(element);
         }
         // Each intermediate block is used as the container for the next segment; a uuid that
-        // matched no entry gives null at the next level.
-        return blockPath.hasNext() ? findBlock((GenericContainer<?>) block, blockPath) : block;
+        // matched no entry gives null at the next level, and so does a block that is not a
+        // container.
+        return blockPath.hasNext() ? findBlock(asContainer(block), blockPath) : block;
     }
 
     /**
@@ -132,4 +142,31 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the definition of a child block of the given container.
+     *
+     * @return null if the container has no child with this id or if the child is not a block
+     */
+    private static GenericBlockDefinition childBlockDefinition(GenericContainer<?> container, final String id) {
+        final GenericContainerDefinition def = container.getStructureDefinition();
+        // The id comes from the path, so it can name any kind of child, not only blocks.
+        final Object child = def.getChildDefinition(id);
+        if (child instanceof GenericBlockDefinition) {
+            return (GenericBlockDefinition) child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the block as the container in which the next path segment is looked up.
+     *
+     * @return null if there is no block or if the block is not a container
+     */
+    private static GenericContainer<?> asContainer(GenericBlock block) {
+        if (block instanceof GenericContainer<?>) {
+            return (GenericContainer<?>) block;
+        }
+        return null;
+    }
 }
